This reminder item looks up the same reminder preferences file by its literal name in three separate methods. The last-remind key is also spelled out twice, once for reading and once for writing. A typo in any one of these would quietly split the enabled flag or the remind time into a different store. The lookup should live in one place, with each name defined once. Stored names and behaviour must stay exactly as they are.

Three methods fetch the same preferences file with an identical call: `isEnabled`, `getLastRemindTime` and `setLastRemindTime`. Each one calls `this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE)`. The key `"last_remind_network_traffic"` is repeated as well: `getLastRemindTime` passes it to `getLong` and `setLastRemindTime` passes it to `putLong`. These are string literals, so the compiler cannot catch a typo in one of them. A misspelled key would make `getLastRemindTime` return 0 forever, and the `TimedReminderItem` gates would then treat the reminder as never sent. On top of that, `setLastRemindTime` takes nine lines to do one write: it declares a null `Editor`, assigns it conditionally, and then checks it a second time.

I want one private accessor that returns the reminder preferences, plus private constants for the file name and the last-remind key. All three methods then go through the accessor. The writer collapses to a single `edit().putLong(...).apply()` chain, guarded only by the existing null check on the preferences object. The platform contract guarantees a non-null editor from `edit()`, so dropping the second null check changes nothing.

I am not touching the `"network_traffic"` preferences or `"last_network_traffic_scan_time"` in `shouldRemind`. That is a different store, read in only one place, so there is no duplication to remove. Folding it into the same helper would blur the fact that there are two separate stores. I also considered a general preferences helper in `TimedReminderItem`. I am not doing that, because the file and key names belong to this item and the base class probably has siblings with their own names. The constants stay private, so no public names change.

The string values must stay character for character: `"notification_reminder"`, `"last_remind_network_traffic"`, and `"remind_network_traffic_enabled"`, which stays inline in `isEnabled`. Saved data on existing installs depends on them. Nothing else changes:
- The remote-config fallback in `isEnabled` stays as it is.
- The default of 0 in `getLastRemindTime` stays, and its comment remains accurate.
- The `apply()` semantics in the writer stay the same.

A test should pin down that `setLastRemindTime` followed by `getLastRemindTime` round-trips the value. It should also check that the value lands under `last_remind_network_traffic` in `notification_reminder`.

Take `setLastRemindTime(1700000000000L)`. Today it stores 1700000000000 under `last_remind_network_traffic` in `notification_reminder`. Afterwards it stores the same value under the same key in the same file, and a later `getLastRemindTime()` returns 1700000000000 in both versions. On a fresh install with nothing stored, `getLastRemindTime()` returns 0 before and after the change. If the user has never set `remind_network_traffic_enabled`, `isEnabled()` still returns the remote `IsNetworkTrafficNotificationEnabled` value, which defaults to false.

@@ -18,12 +18,19 @@
 import storage.manager.ora.R;
 
 public final class NetworkTrafficReminderItem extends TimedReminderItem {
+    private static final String REMINDER_PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND = "last_remind_network_traffic";
+
+    private SharedPreferences getReminderPrefs() {
+        return this.appContext.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final boolean isEnabled() {
         // The remote IsNetworkTrafficNotificationEnabled value (default false) is only the
         // fallback when the user has not set the preference.
         boolean z = RemoteConfig.getInstance().getBoolean("notify", "IsNetworkTrafficNotificationEnabled", false);
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getReminderPrefs();
         return sharedPreferences != null ? sharedPreferences.getBoolean("remind_network_traffic_enabled", z) : z;
     }
 
@@ -71,21 +78,16 @@
 
     @Override
     public final long getLastRemindTime() {
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getReminderPrefs();
         // Defaults to 0 before any reminder is recorded.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_network_traffic", 0) : 0;
+        return sharedPreferences != null ? sharedPreferences.getLong(KEY_LAST_REMIND, 0) : 0;
     }
 
     @Override
     public final void setLastRemindTime(long j) {
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
+        SharedPreferences sharedPreferences = getReminderPrefs();
         if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putLong("last_remind_network_traffic", j);
-            editor.apply();
+            sharedPreferences.edit().putLong(KEY_LAST_REMIND, j).apply();
         }
     }
 
